The measuring dialog on the lap-time track detail screen only works properly while that screen is in front. If measuring starts while the app is in the background, the dialog is shown at once, although the fragment manager refuses to show anything after its state has been saved. If the view is recreated while the dialog is up, the next request stacks a second one on top.

Wanted: a request made in the background waits until the user returns, and is dropped if measuring ends or the view goes away first. A dialog that survived recreation counts as showing. It must also no longer share the tutorial's fragment tag.

The measuring dialog has several triggers, and they all end in showMeasuringDialog. That method asks one question, whether mDialogFragment is set and reports that it is showing. If not, it builds a dialog and calls show on the parent fragment manager. Nothing asks whether this is a moment when a fragment can be shown, and nothing looks beyond the private field for a dialog that is already up.

The first gap comes from how long the subscriptions live. They are added to mDisposableWhileViewAlive, so going by that name they last as long as the view, and the view outlives the moment the user presses Home. The measure state can change to 3 with the app in the background, which is quite natural when the phone sits in a pocket as a lap begins. The action is then delivered on the main thread and show is called on a fragment manager whose state is already saved. An ordinary androidx dialog fragment commits a transaction in show, and that commit throws IllegalStateException in this situation. SccuDialogFragment probably behaves the same way, though that has to be checked.

The second gap is in onDestroyView. It sets mDialogFragment to null, and its own comment says this does not dismiss the dialog. After the activity is recreated, the fragment manager probably restores the dialog by itself, while a fresh instance of this fragment starts with a null field. In both cases the next request sees null, concludes that nothing is up, and builds a second dialog over the first.

Take states 1 and then 3 arriving while the app is stopped. Under the present lines the filter drops 1 and passes 3, showMeasuringDialog finds no dialog showing, and show runs against saved state. Under the new lines 1 clears a pending flag that is already false. Then 3 reaches showMeasuringDialog, which sees that isStateSaved is true, sets mIsMeasuringDialogPending and returns. When the user comes back, onResume finds the flag set and shows the dialog once.

Now take 3 followed by 1, both in the background. The present chain filters out everything but 3, so its subscriber never learns that measuring has ended. If I only postponed the request, the user would come back to a message about a measurement that is over. The state subscription therefore has to hear every value: 3 asks for the dialog, and any other value clears the pending flag. In this sequence the flag goes true, then false, and onResume shows nothing.

That is why I rewrite the chain instead of adding another subscription beside it. It is built by hand from ObservableFilter and ObservableMap, which sit in the internal package of RxJava, and the filter discards exactly the values I now need. A plain map to getData followed by a subscriber with two branches says the same thing through the public operators and keeps the order of states in one place. Both internal imports then have no use and go away. The schedulers stay as they are, so delivery is still on the main thread.

The obvious alternative for the background case is to commit with state loss allowed. I don't want that: the exception would go, but the dialog could silently disappear if the process is killed, and the user could still come back to one about a finished measurement. Skipping the request outright while stopped is simpler still, but then a user whose measurement started in the background is not told on returning. Keeping the request as a flag costs one boolean and gives the right result in both orders.

For the check I use isStateSaved on the parent fragment manager and not the lifecycle state of this fragment. It is the condition that decides whether a commit is allowed, so a screen that is merely paused, as in multi-window mode, still shows the dialog at once as it does today. By the time onResume runs, the manager accepts transactions again, so showing from there is safe.

For the recreated view, the field alone cannot be trusted, so when it is null I look the dialog up by tag and take it back into mDialogFragment. The decision still rests on isShowing, which matters just after the user has tapped OK: a dialog that is on its way out may still be found by tag, yet it no longer reports as showing, and a new request has to get through as it does now. Concretely, with a restored dialog on screen and OnShowMeasuringDialog arriving, the present lines see null and build a second one, while the new lines adopt the restored one and return.

That lookup cannot use the current tag. TAG is also the tag of the tutorial, going by the comment on the constant, so a search for it could return the tutorial, and the cast would fail. The measuring dialog gets a tag of its own and TAG stays with the tutorial. Any code that finds the measuring dialog through the old tag would notice this. TAG is private and merely equals the class name, so I think that is unlikely, but a search for such lookups is worthwhile.

A dialog can also be up already when the app goes to the background and state 3 arrives again. An androidx dialog fragment hides its dialog on stop, so isShowing probably reports false there and the request becomes pending. On return the dialog is shown again before onResume reaches the check, so showMeasuringDialog sees it, clears the flag and builds nothing. Clearing the flag on that early return matters, because otherwise the request would come back on a later resume, after the user had dismissed the dialog.

The flag must not outlive the view either. Once the view is gone the state subscription should be gone too, so nobody would clear the flag if measuring ended, and it could bring up a stale dialog on a later visit. onDestroyView therefore resets it together with the reference. I don't save it in the instance state, since such a request arrives after that state has been written.

I leave a dialog that is already on screen alone when measuring ends. Closing it from code would skip the OK result, and whatever follows from that acknowledgement probably matters. The same question applies to a pending request that is dropped, and should be checked there. Two requests in the same main-thread pass still depend on what isShowing says right after show, which is unchanged. The method stays public with the same signature. The generated injector assigns only the existing package-private fields, so the new private members do not concern it.

Tests should pin down the sequences more than the wording. With the screen stopped, state 3 must not throw, and resuming must give exactly one dialog. With 3 followed by 1, resuming must give none. Several requests while stopped must also end in a single dialog. After recreation with the dialog up, a further request must leave one dialog under its tag. Last, state 3 in the foreground should show the dialog without any resume, and a request after OK should bring up a new one.

@@ -5,11 +5,12 @@
  * show a measuring dialog. The shared GpsMaintainStore flag is set true while the view exists and
  * cleared in onDestroyView, and onResume reads it to decide whether GPS must be started again.
  * Three paths can request the measuring dialog, so showMeasuringDialog keeps it in mDialogFragment
- * and skips building a second one while the first is showing.
+ * and skips building a second one while the first is showing, even if the view was recreated in
+ * between. A request that arrives while the screen is stopped waits for onResume, and is dropped
+ * when measuring ends or the view is destroyed before that.
  */
 package jp.co.velvodex.sccu.feature.lc_lap_time_measurement.view.ui;
 
-import io.reactivex.internal.operators.observable.ObservableFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,6 @@
 import jp.co.velvodex.sccu.feature.lc_lap_time_measurement.store.LapTimeMeasureTrackDetailStore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.schedulers.Schedulers;
 
 public class LapTimeMeasureTrackDetailFragment extends AbstractFragment implements
@@ -51,9 +51,15 @@
 
     /**
      * Used as the log tag, as the event source for the back-click event, and as the fragment
-     * manager tag for both the tutorial and the measuring dialog.
+     * manager tag for the tutorial.
      */
     private static final String TAG = LapTimeMeasureTrackDetailFragment.class.getSimpleName();
+
+    /**
+     * Fragment manager tag of the measuring dialog only, so that looking it up never returns the
+     * tutorial.
+     */
+    private static final String MEASURING_DIALOG_TAG = TAG + ".MEASURING_DIALOG";
 
     /**
      * These six package-private fields are assigned directly by
@@ -73,10 +79,16 @@
     BluetoothGattClientStore mBluetoothGattClientStore;
 
     /**
-     * Holds the last measuring dialog built, so showMeasuringDialog can check whether it is still
-     * showing; cleared in onDestroyView.
+     * Holds the last measuring dialog built or found again by its tag, so showMeasuringDialog can
+     * check whether it is still showing; cleared in onDestroyView.
      */
     private SccuDialogFragment mDialogFragment = null;
+
+    /**
+     * True while a request for the measuring dialog waits for onResume, because it arrived when
+     * the fragment manager had already saved its state. Only used on the main thread.
+     */
+    private boolean mIsMeasuringDialogPending = false;
 
     private LaptMeasureTrackDetailFragmentBinding mBinding = null;
 
@@ -167,22 +179,20 @@
 
         // CommonLapTimeMeasureAction.OnLapTimeMeasureStateChanged の処理
         // 計測中(3)に遷移した場合、計測中ダイアログを表示する
+        // 計測中(3)以外に遷移した場合、保留中の表示要求を破棄する
         mDisposableWhileViewAlive.add(
-                new ObservableFilter<>(
-                        new ObservableMap<>(
-                                new ObservableMap<>(
-                                        mDispatcher.on("CommonLapTimeMeasureAction.OnLapTimeMeasureStateChanged")
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread()),
-                                        (Action action) -> (CommonLapTimeMeasureAction.OnLapTimeMeasureStateChanged) action),
-                                CommonLapTimeMeasureAction.OnLapTimeMeasureStateChanged::getData),
-                        (Integer state) -> state == 3)
+                mDispatcher.on("CommonLapTimeMeasureAction.OnLapTimeMeasureStateChanged")
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map((Action action) -> ((CommonLapTimeMeasureAction.OnLapTimeMeasureStateChanged) action).getData())
                         .subscribe(state -> {
-                            // Reached only after the chain above casts each action to
-                            // OnLapTimeMeasureStateChanged, maps it to its getData value and keeps
-                            // values equal to 3, so states 1, 2, 3 arriving in turn show the
-                            // dialog once, on 3.
-                            showMeasuringDialog();
+                            // States 1, 2, 3 arriving in turn show the dialog once, on 3. While
+                            // the screen is stopped, 3 followed by 1 shows nothing on return.
+                            if (state == 3) {
+                                showMeasuringDialog();
+                            } else {
+                                mIsMeasuringDialogPending = false;
+                            }
                         })
         );
 
@@ -216,10 +226,12 @@
         }
 
         if (mDialogFragment != null) {
-            // Dropping the reference does not dismiss a dialog; it only makes the next
-            // showMeasuringDialog build a new one.
+            // Dropping the reference does not dismiss a dialog; the next showMeasuringDialog looks
+            // it up by its tag and builds a new one only if none is showing.
             mDialogFragment = null;
         }
+        // State changes are no longer received from here on, so a waiting request could go stale.
+        mIsMeasuringDialogPending = false;
         super.onDestroyView();
 
         // Nulled after super.onDestroyView; the next onCreateView inflates a fresh binding.
@@ -259,15 +271,49 @@
         if (!mGpsMaintainStore.isRequireGpsMaintain()) {
             mGpsMaintainStore.setRequireGpsMaintain(true);
         }
-    }
-
+        // 画面停止中に保留した計測中ダイアログの表示要求がある場合、ここで表示する
+        if (mIsMeasuringDialogPending) {
+            showMeasuringDialog();
+        }
+    }
+
+    /**
+     * Shows the measuring dialog unless one is already showing. While the fragment manager has its
+     * state saved nothing can be shown, so the request is kept and onResume calls this again.
+     */
     public void showMeasuringDialog() {
+        if (isMeasuringDialogShowing()) {
+            // The request is met by the dialog on screen, so nothing may be left waiting.
+            mIsMeasuringDialogPending = false;
+            return;
+        }
+        if (getParentFragmentManager().isStateSaved()) {
+            Log.d(TAG, "showMeasuringDialog: wait for onResume.");
+            mIsMeasuringDialogPending = true;
+            return;
+        }
+        mIsMeasuringDialogPending = false;
+        mDialogFragment = buildMeasuringDialog();
+        mDialogFragment.show(getParentFragmentManager(), MEASURING_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether a measuring dialog is on screen, including one that was shown before the view
+     * or this fragment was recreated.
+     */
+    private boolean isMeasuringDialogShowing() {
+        if (mDialogFragment == null) {
+            // Null when the fragment manager holds no measuring dialog either.
+            mDialogFragment = (SccuDialogFragment) getParentFragmentManager()
+                    .findFragmentByTag(MEASURING_DIALOG_TAG);
+        }
         // A dismissed dialog reports not showing, so a new one is built; only a dialog still on
-        // screen blocks this.
-        if (mDialogFragment != null && mDialogFragment.isShowing()) {
-            return;
-        }
-        mDialogFragment = new SccuDialogFragment.Builder(getContext(), R.style.lapt_LinkButtonDialog)
+        // screen blocks the request.
+        return mDialogFragment != null && mDialogFragment.isShowing();
+    }
+
+    private SccuDialogFragment buildMeasuringDialog() {
+        SccuDialogFragment dialogFragment = new SccuDialogFragment.Builder(getContext(), R.style.lapt_LinkButtonDialog)
                 .setTitle(getString(R.string.lapt_MSG4039))
                 .setMessage(getString(R.string.lapt_MSG4040))
                 .setPositiveButtonMessage(getContext().getString(android.R.string.ok))
@@ -275,7 +321,7 @@
                 .build();
         // The target is this fragment, which implements SccuDialogFragment.OnClickListener and
         // receives the results in the onDialog methods above.
-        mDialogFragment.setTargetFragment(LapTimeMeasureTrackDetailFragment.this, 0);
-        mDialogFragment.show(getParentFragmentManager(), TAG);
+        dialogFragment.setTargetFragment(LapTimeMeasureTrackDetailFragment.this, 0);
+        return dialogFragment;
     }
 }
